The input dialog can only pick between "评论给" and "私聊给", and apply its hint, when its view is first built. The details screen switches the same dialog between comment and private-chat mode, each with its own hint. Once the view exists, later calls change nothing on screen. Switching modes should update the label and hint at once, while setup before showing keeps working as it does today.

Today `setPrivateChat` only stores the flag, and its comment says it must be called before the view is created. The label text is chosen in a single if/else at the end of `onViewCreated`. `setHint` likewise only stores the hint, and `showHint(hint)` in `onViewCreated` applies it. The details screen holds one `inputFragment` and calls `setPrivateChat(false)` with "友善发言,和平交流", and elsewhere `setPrivateChat(true)` with "发起私聊后，你的身份将被公开". That is probably a switch on an instance that may already have been shown. The onCreateView code caches `rootView`, and the view fields stay pointed at that same view. So a mode change after the first show leaves the old label and hint on screen until the view is built again.

Take the instance showing a comment, with the label "评论给" and the hint "友善发言,和平交流". Today, `setPrivateChat(true)` followed by `setHint("发起私聊后，你的身份将被公开")` leaves both on screen as they were. With the new lines the label reads "私聊给" and the hint reads "发起私聊后，你的身份将被公开" at once.

I move the label choice into one private helper, `applyPrivateChatLabel`, that keeps the same two strings and the same if/else. Both `setPrivateChat` and `onViewCreated` call it, so the mapping lives in one place. The helper returns early while `privateChatLabel` is still null. That is the case before `onViewCreated`, and then the setter stays a plain store, exactly as today. For the hint, `setHint` also calls `showHint` once `contentEdit` exists. I reuse `showHint` rather than calling `setHint` on the edit text directly, so its rule that null or empty hints are ignored still applies. I considered adding public "update" methods beside the setters, but then callers would have to know whether the view exists, and the view's lifecycle is exactly what they should not have to track.

Edge cases: a setter called before attach or before `onCreateView` still only stores the value, and `onViewCreated` applies it as before. A setter called after the dialog has been dismissed updates the cached views. That is harmless, and `onViewCreated` applies the stored values again on the next show anyway. `onDismiss` still resets the visible hint to "评论". The next `setHint` call, or `onViewCreated` with the stored hint, brings the right one back. I leave `setContent` and `setToUserName` alone, because the task concerns the mode and its hint. The draft text in particular should not be overwritten while the user is typing. The comment on `setPrivateChat`, which says the call must come first, becomes false, so I rewrite it to describe the new behaviour. I add a short comment on `setHint` too.

A test should create the view, call `setPrivateChat(true)` and check that `privateChatLabel` reads "私聊给", then call `setPrivateChat(false)` and expect "评论给". It should also check that `setHint` with a non-empty string shows it at once, and that an empty string leaves the previous hint in place. A further case should call both setters on a fresh fragment with no view and expect no failure.

@@ -89,11 +89,24 @@
     }
 
     /**
-     * Must be called before the view is created, because the label text is chosen only in
-     * onViewCreated.
+     * Can be called before or after the view is created; once the view exists the label switches
+     * between "私聊给" and "评论给" right away.
      */
     public void setPrivateChat(boolean privateChat) {
         this.privateChat = privateChat;
+        applyPrivateChatLabel();
+    }
+
+    private void applyPrivateChatLabel() {
+        // Before onViewCreated there is no label yet; onViewCreated applies the stored mode then.
+        if (privateChatLabel == null) {
+            return;
+        }
+        if (privateChat) {
+            privateChatLabel.setText("私聊给");
+        } else {
+            privateChatLabel.setText("评论给");
+        }
     }
 
     @Override
@@ -132,12 +145,7 @@
         showToUser(toUserName);
         showHint(hint);
         showText(content);
-
-        if (privateChat) {
-            privateChatLabel.setText("私聊给");
-        } else {
-            privateChatLabel.setText("评论给");
-        }
+        applyPrivateChatLabel();
     }
 
     /**
@@ -148,8 +156,14 @@
         this.content = content;
     }
 
+    /**
+     * Also shown at once when the view already exists; null or empty hints are still ignored there.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (contentEdit != null) {
+            showHint(hint);
+        }
     }
 
     @Override
